Tapping a banner whose map has no "url", or a blank one, fails inside the click handler and leaves a warning in the log on every tap. Some banners are meant to be pictures only, so this is noise, not an error. Links entered without a scheme, such as a bare "www…" address, are also a problem: the view intent usually finds no app, so nothing opens and the click is never reported. Banners with no usable link should be treated as display-only, with taps ignored quietly. Scheme-less links should open as web addresses.

Today onItemClick takes the item map from the view's tag and passes `(String)data.get("url")` straight to `Uri.parse`. From there it builds an ACTION_VIEW intent, starts it, and only after that calls `MilaLiaApi.onSlideClicked` with the banner id. Any exception is caught and logged through `MilaLiaLog.getLogger().w(t)`. Nothing checks whether the banner has a usable link.

Take a banner map with an "img" and a "bannerid" but no "url". `data.get("url")` is null, and `Uri.parse(null)` throws a NullPointerException. The handler logs a warning and returns, and the click is not reported. A banner with `"url" -> ""` gets as far as `startActivity` with an empty Uri. That most likely finds no activity, so the result is another logged exception and again no report. A picture-only banner is a reasonable thing for the server to send, but at present it puts a stack trace in the log on every tap.

The second gap is links without a scheme. For `"www.example.com/page"`, `Uri.parse` yields a Uri whose scheme is null, and an ACTION_VIEW intent for that data probably matches no app. So a link the author clearly meant as a web address never opens, and `onSlideClicked` is skipped because it sits after `startActivity`. Both cases come from one missing step: the adapter never turns the stored "url" value into a link it can actually launch.

I will put that step in one static helper that takes the banner map and returns either a launchable link string or null. Null means the banner is display-only. The helper reads "url" as an Object and returns null if it is not a String, so a number or another odd value is quietly display-only instead of failing the cast. It trims the string and uses `TextUtils.isEmpty` to treat blank as display-only. A protocol-relative link starting with "//" gets "http:" in front. Anything else whose parsed Uri has no scheme gets a `DEFAULT_SCHEME` constant, "http://", in front. Links that already have a scheme, including "https", "mailto" or "tel", come back unchanged apart from the trim.

onItemClick then calls the helper on the tag's map. When it gets null it returns at once, with no intent, no report and no warning. Otherwise it parses the returned link rather than the raw value. Skipping the report for display-only banners keeps behaviour in line with today, when such taps are never reported either. The only difference a caller sees for them is that the log stays quiet. A click report means the user was sent somewhere, and for a picture-only banner that never happens.

I considered checking for an empty link only inside onItemClick. But whether a banner is clickable is also something the banner owner may want to know before a tap, for example to style the slide differently. So I am also adding a public `hasLink(int position)` that runs the same helper on `getBannerData(position)`. Both paths then share one definition of "has a link". `BannerCallback` only constructs the adapter and hands it to the gallery, so the new method costs it nothing and nothing it does today changes.

I also weighed resolving the intent against the package manager before starting it, so that unhandled links would be dropped early. That would change when a click counts as reported, and the file's own comment already says a failing `startActivity` skips the report. It would also go beyond this feature. I leave that path as it is, and the comment above `startActivity` stays true.

I am not adding a null check for the tag itself. If the tag were ever missing, `data.get` inside the helper throws, the existing catch logs it, and that matches today's behaviour. getView sets the tag on every bind anyway, and its comment already says so. onItemShown is untouched: a display-only banner is still shown and still reported through `onSlideShown`, which is what should happen.

The `android.text.TextUtils` import is the only new dependency. It belongs to the same framework the file already uses for `Uri`, `Intent` and the views. The class header comment currently says the click handler reads the tag "to open the link". I am extending it to say which banners are display-only and that scheme-less links open as http, so the top-of-file description stays accurate.

On edge cases: `"  https://example.com/a  "` trims to `"https://example.com/a"` and keeps its scheme. `"//cdn.example.com/x"` becomes `"http://cdn.example.com/x"`. Something like `"example.com:8080/x"` parses with "example.com" as its scheme, so it gets no prefix and behaves as it does today. I accept that: guessing more aggressively could break real custom schemes. A link that has a scheme no app handles still fails in `startActivity` and is logged, as before.

Two inputs side by side. For a banner with `"url" -> "www.example.com/page"` and `"bannerid" -> "7"`, the present lines launch an intent with a scheme-less Uri that probably fails, log it, and never report banner "7". The new lines launch `"http://www.example.com/page"` and then call `onSlideClicked("7", null)`. For a banner with no "url" at all, the present lines log a NullPointerException on every tap. The new lines return silently, and `hasLink` for that position gives false.

A test should pin the helper's table of outcomes: null for a missing key, a non-string value, "" and whitespace. It should check the "http:" prefix for "//" links and the "http://" prefix for a bare host. It should also check that links already carrying "https" or "mailto" come back unchanged. For the handler, it should check that a display-only tag never reaches `startActivity` or `onSlideClicked`. Finally, `hasLink` should agree with the helper for each position of a small list.

@@ -2,7 +2,9 @@
  * Feeds a banner gallery from a list of maps, each read by the keys "img", "url" and "bannerid".
  * getView binds an AsyncImageView per position and stores that item's map as the view's tag.
  * onItemClick and onItemShown read the tag back to open the link and to report the click or
- * display. The owning BannerCallback supplies the activity used to create views and the layout
+ * display. A banner whose "url" is missing, not a string or blank is display-only: clicking it
+ * opens nothing and reports nothing. A link written without a scheme is opened as an http
+ * address. The owning BannerCallback supplies the activity used to create views and the layout
  * params shared by all of them.
  */
 package cn.milalia.gui.localvideo;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
 	 * ClassCastException when it is bound.
 	 */
 	final ArrayList list;
+	/**
+	 * Prefix given to banner links that carry no scheme, so that a bare "www..." address still
+	 * opens in a browser instead of matching no activity.
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
 
 	BannerAdapter(BannerCallback owner,
 			SrecGallery parent, LinearLayout.LayoutParams params, ArrayList list) {
@@ -45,12 +53,49 @@
 		return (HashMap<String, Object>)list.get(position);
 	}
 	
+	/**
+	 * Returns the link of a banner ready for an ACTION_VIEW intent, or null when the banner is
+	 * display-only, that is when its "url" is missing, not a string or blank. A link starting
+	 * with "//" gets "http:" in front of it, and any other link without a scheme gets
+	 * DEFAULT_SCHEME. Links that already have a scheme are returned trimmed but otherwise as is.
+	 */
+	static String getBannerLink(HashMap<String, Object> data) {
+		Object value = data.get("url");
+		if(!(value instanceof String)) {
+			return null;
+		}
+		String url = ((String)value).trim();
+		if(TextUtils.isEmpty(url)) {
+			return null;
+		}
+		if(url.startsWith("//")) {
+			return "http:" + url;
+		}
+		if(Uri.parse(url).getScheme() == null) {
+			return DEFAULT_SCHEME + url;
+		}
+		return url;
+	}
+	
+	/**
+	 * Tells whether the banner at position opens a link when it is clicked. Display-only banners
+	 * return false.
+	 */
+	public boolean hasLink(int position) {
+		return getBannerLink(getBannerData(position)) != null;
+	}
+	
 	@Override
 	public void onItemClick(View view) {
 		try {
 			HashMap<String, Object> data = (HashMap<String, Object>)view.getTag();
+			String link = getBannerLink(data);
+			if(link == null) {
+				// Display-only banner: there is nothing to open and no click to report.
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse((String)data.get("url")));
+			intent.setData(Uri.parse(link));
 			Context context = view.getContext();
 			// If startActivity throws, for instance when no app handles the URL, the click report
 			// below is skipped and the error is only logged.
